A deep link to the feed is only counted when it makes the pager change pages. If the feed tab is already selected when the link arrives, no feed visit is recorded, so the deep link figures come out too low. Such a link should count as a feed visit with the "deeplink" action, and every link should be counted once. Inbox tracking should stay as it is.

Feed visits are recorded in one place today, the TAB_FEED branch of the onPageSelected callback. That branch looks up the sticky TabEvent and reports "deeplink" if the event asks for the feed, otherwise "direct". onTabEvent itself only assigns viewPager.currentItem and then removes the sticky event. ViewPager does not report a selection when the assigned position is already the current one, so in that case the callback stays silent. The event is then removed, and nothing shows that a link was opened.

Take a pager at position 1 and a sticky TabEvent(TAB_FEED), whose value is also 1. Under the present lines the assignment changes nothing, and neither trackScreen("Feed") nor trackFeedEvent is called. Under the new lines onTabEvent notices that this event has not been counted and calls trackFeed, which records the screen and the action "deeplink". With the pager at position 0 and the same event, the assignment triggers the callback, which records one "deeplink" visit, exactly as before. MainActivity posts TabEvent with postSticky and picks TAB_FEED for BUNDLE_OPEN_FEED, so a repeated feed link can well meet a pager that already shows the feed.

The obvious way is to compare currentItem with the requested tab before assigning it, and to record the visit when they match. I decide against that because a matching position does not prove that the visit is uncounted. When the view is recreated, ViewPager can restore position 1 and fire the callback while the sticky event is still waiting. The callback then already reports "deeplink", and probably onTabEvent runs only afterwards, so a position check would count the same link twice. Instead I remember in trackedFeedEvent which TabEvent the last feed visit was attributed to, and compare by identity. TabEvent has no equals of its own, and two links to the feed are two separate instances, so each of them counts once.

The callback body moves into trackFeed so that both paths record a visit in the same way. The call in onTabEvent has to come after the currentItem assignment, because a real page switch gets the first chance to count the event. It also has to come before removeStickyEvent, because trackFeed finds the deep link through getStickyEvent. A direct visit sets trackedFeedEvent to null, which is harmless, since any later event still differs from it. I leave TAB_NEWS events alone: trackInbox takes no deep link action, and an inbox view may already have been recorded when the view was created.

A test should post a sticky TAB_FEED event while the feed is selected and expect exactly one trackFeedEvent("deeplink"). The same event posted from the inbox should also give exactly one, which guards against double counting. Two further checks are useful: a second TabEvent(TAB_FEED) on an open feed adds one more "deeplink", and a swipe to the feed without a pending event still gives "direct".

@@ -78,6 +78,22 @@
 
     private lateinit var mBinding: FragmentNewsBinding
 
+    // The deep link that the last recorded feed visit was attributed to, or null if that visit was
+    // direct. Lets onTabEvent tell whether the page change has already counted its event.
+    private var trackedFeedEvent: TabEvent? = null
+
+    private fun trackFeed() {
+        LocalyticsTracker.trackScreen("Feed")
+
+        // onTabEvent removes the sticky event only after the visit is recorded, so a visit it
+        // causes can still see the event here and is counted as "deeplink". A swipe or tap after
+        // removal is counted as "direct".
+        val deepLink = EventBus.getDefault().getStickyEvent(TabEvent::class.java)
+            ?.takeIf { it.tabEvent == TabEvent.TAB_FEED }
+        trackedFeedEvent = deepLink
+        analytics.trackFeedEvent(if (deepLink != null) "deeplink" else "direct")
+    }
+
     private fun trackInbox() {
         LocalyticsTracker.trackScreen("Inbox")
         analytics.trackSimple("News")
@@ -109,19 +125,7 @@
                     trackInbox()
                 }
                 TabEvent.TAB_FEED -> {
-                    LocalyticsTracker.trackScreen("Feed")
-
-                    // onTabEvent removes the sticky event only after changing currentItem, so a
-                    // switch it triggers can still see the event here and is counted as
-                    // "deeplink". A swipe or tap after removal is counted as "direct".
-                    val tabEvent = EventBus.getDefault().getStickyEvent(TabEvent::class.java)
-                    val feedAction =
-                        if (tabEvent != null && tabEvent.tabEvent == TabEvent.TAB_FEED) {
-                            "deeplink"
-                        } else {
-                            "direct"
-                        }
-                    analytics.trackFeedEvent(feedAction)
+                    trackFeed()
                 }
             }
         }
@@ -140,6 +144,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onTabEvent(tabEvent: TabEvent) {
         mBinding.viewPager.currentItem = tabEvent.tabEvent
+        // If the feed was already selected, the pager reports no page change, so the visit is
+        // recorded here instead.
+        if (tabEvent.tabEvent == TabEvent.TAB_FEED && trackedFeedEvent !== tabEvent) {
+            trackFeed()
+        }
         // Removing the event stops it from being redelivered, so a later visit opens on the
         // default tab.
         EventBus.getDefault().removeStickyEvent(tabEvent)
